The permission tests answer whatever system request the Dexter prompt makes, but never check what it actually asked for. If the location screen asked for a camera permission, or an empty set, the tests would still grant it and pass. Each prompt should be checked to ask for exactly its screen's permission group. Also missing is the case between "nothing granted" and "everything granted": with only location granted beforehand, the manager should go straight to the gallery screen and still finish successfully. Both gaps matter because the permission walk gates the dashboard.

Today answerPermissionPrompt builds the DexterActivity from the next started intent and reads the last requested permission from its shadow. It fills one answer for every entry in request.requestedPermissions, optionally grants those same permissions on the application, and feeds the answers back through onRequestPermissionsResult. Apart from nextStarted's check that a DexterActivity was started, the only thing it asserts is that the prompt finishes. Whatever the prompt requested is taken at face value: the helper copies the requested names into the application grant, so later checks agree with the prompt rather than with the screen that opened it.

This means the walk tests prove that a screen opens a prompt, not that the prompt asks for the right thing. Take the location screen in permissionWalkGrantsLocationThenGalleryAndSucceeds. Suppose the prompt requested {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The helper grants both and the test passes, which is fine. Now suppose it requested {CAMERA}. The helper grants CAMERA and the screen finishes. If GPS registration happens on the Dexter callback, assertFalse(locationRequests().isEmpty()) may well still hold, and the test still passes. An empty request gives a zero-length results array and passes trivially too. The file already names the two groups in LOCATION and GALLERY and describes them as the groups of the location and gallery screens, so the expected value is already known.

I give the helper a second parameter holding the group the prompt should request. The helper compares that group with request.requestedPermissions as sets, before answering. I compare sets rather than arrays because the order in which Dexter passes permissions to the system is not a property of the app, and the file's own arrays carry no meaning in their order. The comparison runs before the grant, so a wrong request fails the test instead of being granted silently. With the new lines, {ACCESS_FINE_LOCATION} alone against LOCATION fails, {CAMERA} fails, and an empty array fails. The correct pair in either order passes.

I considered a varargs parameter, so the old one-argument calls would keep compiling with no check. That would leave the weak form available and make it easy to forget the group in a new test. The helper is private, so I make the group a required String[] and update every call site. The location-screen calls pass LOCATION, the gallery-screen calls pass GALLERY, and the dashboard's LocationFragment prompt passes LOCATION. The denial paths in refusedLocationEndsItsScreenCancelledAndRefusedGalleryWarns get the same check. A prompt that asks for the wrong group is just as wrong when the answer is no.

Set comparison needs java.util.HashSet, which the file does not import yet, so that import comes with the change. Arrays is already imported and handles the conversion. The helper's doc comment says it answers every asked permission. It has to say that it first checks the request against the given group, otherwise it would describe less than the helper does.

The second gap is the partially granted start. The file covers a manager with nothing granted, which starts the location screen, and one with both groups granted, which finishes at once with PERMISSION_MANAGER_ACTIVITY_SUCCESS and starts nothing. Nothing covers one group already granted. Since granting both up front skips every screen, the manager probably checks each group before starting its screen. So with LOCATION granted, the first started activity for result should be GalleryPermissionActivity, and the manager should not be finishing yet.

The new test grants LOCATION on the application shadow and launches the manager. It asserts that the next started screen is the gallery screen and that the manager is still open. It then runs that screen, clicks galleryPermissionButton and answers the prompt with a grant and GALLERY as the expected group. This also checks that Dexter asks only for the gallery permissions and does not repeat the already granted location ones. It hands the screen's result code back with receiveResult, as the other walk tests do. Finally it asserts that the manager finishes with PERMISSION_MANAGER_ACTIVITY_SUCCESS and has started nothing further.

Edge cases: if the manager did not skip granted groups, the new test fails at its first assertion, because it would see LocationPermissionActivity. That is the behaviour the test is meant to pin down. In the dashboard test the LocationFragment prompt runs after loginAs. loginAs presumably grants nothing, since the tabs still show LocationFragment prompts at that point, so the prompt should request the full location group. In refusedLocationEndsItsScreenCancelledAndRefusedGalleryWarns, rationale flags are set for the gallery permissions but nothing is granted, so both prompts should also ask for their full groups.

No existing assertion is dropped or loosened. The finishing check on the prompt stays, the grant recorded on the application stays, and every test keeps its current checks. The only difference is that each prompt's request is now checked against its screen's group. One new case covers the manager's behaviour when only one group is granted.

The test classes, the helper names other than the new parameter, and the shared setup from AppTestBase stay as they are. Nothing here touches server state or stored preferences.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -183,7 +184,7 @@
 
         Activity locationScreen = launch(location.intent);
         locationScreen.findViewById(R.id.locationPermissionOkButton).performClick();
-        answerPermissionPrompt(true);
+        answerPermissionPrompt(true, LOCATION);
         assertTrue(locationScreen.isFinishing());
         assertFalse(locationRequests().isEmpty());
         // Robolectric records the screen's result but does not route it, so it is passed to the
@@ -194,7 +195,7 @@
         assertEquals(GalleryPermissionActivity.class.getName(), gallery.intent.getComponent().getClassName());
         Activity galleryScreen = launch(gallery.intent);
         galleryScreen.findViewById(R.id.galleryPermissionButton).performClick();
-        answerPermissionPrompt(true);
+        answerPermissionPrompt(true, GALLERY);
         assertTrue(galleryScreen.isFinishing());
         shadowOf(manager).receiveResult(gallery.intent, shadowOf(galleryScreen).getResultCode(), null);
 
@@ -223,6 +224,30 @@
         assertEquals(ActivityResultCode.PERMISSION_MANAGER_ACTIVITY_SUCCESS.getValue(), shadowOf(granted).getResultCode());
         assertNull(shadowOf(granted).getNextStartedActivityForResult());
         assertFalse(locationRequests().isEmpty());
+    }
+
+    /**
+     * With only the location group granted up front, the manager skips the location screen and
+     * starts the gallery screen, whose prompt asks for the gallery group alone; granting it
+     * finishes the walk with PERMISSION_MANAGER_ACTIVITY_SUCCESS.
+     */
+    @Test
+    public void grantedLocationSkipsItsScreenAndWalkStartsAtGallery() {
+        shadowOf(app).grantPermissions(LOCATION);
+        Activity manager = launch(PermissionManagerActivity.class, new Intent()).get();
+        ShadowActivity.IntentForResult gallery = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(GalleryPermissionActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertFalse(manager.isFinishing());
+
+        Activity galleryScreen = launch(gallery.intent);
+        galleryScreen.findViewById(R.id.galleryPermissionButton).performClick();
+        answerPermissionPrompt(true, GALLERY);
+        assertTrue(galleryScreen.isFinishing());
+        shadowOf(manager).receiveResult(gallery.intent, shadowOf(galleryScreen).getResultCode(), null);
+
+        assertTrue(manager.isFinishing());
+        assertEquals(ActivityResultCode.PERMISSION_MANAGER_ACTIVITY_SUCCESS.getValue(), shadowOf(manager).getResultCode());
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
     }
 
     @Test
@@ -235,14 +260,14 @@
         locationScreen.findViewById(R.id.locationPermissionOkButton).performClick();
         // A denied location prompt finishes its screen with RESULT_CANCELED and registers no GPS
         // updates.
-        answerPermissionPrompt(false);
+        answerPermissionPrompt(false, LOCATION);
         assertTrue(locationScreen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(locationScreen).getResultCode());
         assertTrue(locationRequests().isEmpty());
 
         Activity galleryScreen = launch(GalleryPermissionActivity.class, new Intent()).get();
         galleryScreen.findViewById(R.id.galleryPermissionButton).performClick();
-        answerPermissionPrompt(false);
+        answerPermissionPrompt(false, GALLERY);
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
@@ -284,7 +309,7 @@
         // Granting from the prompt at position 1 rebuilds the pager with DashboardFragment and
         // MatchMapFragment and registers GPS updates.
         prompt.getView().findViewById(R.id.locationPermissionOkButton).performClick();
-        answerPermissionPrompt(true);
+        answerPermissionPrompt(true, LOCATION);
         assertTabs(pager, DashboardFragment.class, MatchMapFragment.class);
         assertFalse(locationRequests().isEmpty());
 
@@ -363,12 +388,18 @@
         return intent;
     }
 
-    /** Runs the prompt Dexter opens and answers the system request for every asked permission. */
-    private void answerPermissionPrompt(boolean grant) {
+    /**
+     * Runs the prompt Dexter opens, checks that it asks for exactly the given permission group in
+     * any order, and answers the system request for every asked permission.
+     */
+    private void answerPermissionPrompt(boolean grant, String[] group) {
         // setup() runs the DexterActivity the app started, so it issues the system request that
         // the shadow records.
         Activity prompt = Robolectric.buildActivity(DexterActivity.class, nextStarted(DexterActivity.class)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        // The request is checked before any grant, so a wrong group fails instead of being granted.
+        assertEquals("the prompt asks for the screen's group", new HashSet<>(Arrays.asList(group)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same answer.
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
